When a native module fails to register at startup, the app crashes with a message that does not say which module was involved. For a missing class, the wrapped exception's text is just the underlying error. The logcat line names only the bootstrap class, not the module id, and carries no stack trace. The onAppCreate hook failure has the same gaps.

Startup failures should say which module id and class failed, and log the underlying cause with its stack trace. What is thrown and when must stay as it is today.

Today `onCreate` registers five external modules on a fresh `V8Runtime`. Each one has its own copy-pasted try/catch. Each block loads a bootstrap class with `Class.forName`, casts it to `Class<? extends KrollExternalModule>` and hands it to `runtime.addExternalModule` under a module id. Any `Throwable` lands in the catch. The catch logs `"Failed to add external module: "` plus the class name through `Log.e(TAG, ...)` with no throwable argument. It then rethrows a `RuntimeException` as is, or wraps anything else in `new RuntimeException(t)`. The `onAppCreate` call does the same: it logs `"Error invoking: ..."` without the throwable, unwraps an `InvocationTargetException` and wraps the same way.

There are two weaknesses. First, `Log.e` gets only a string, so the logged line has no cause and no stack trace. The only record of what went wrong is whatever crash report the rethrown exception produces. Second, `new RuntimeException(t)` has no message of its own. Its message defaults to `t.toString()`, so the top of the crash is the bare cause. Take `ti.map.TiModuleBootstrap` missing from the APK as an example. The crash headline reads `java.lang.RuntimeException: java.lang.ClassNotFoundException: ti.map.TiModuleBootstrap`. That names the class but not the `ti.map` module id. The log line next to it gives the class name and nothing else. For the `onAppCreate` hook, a `NoSuchMethodException` becomes a `RuntimeException` whose message is just the reflection error. The wrapper itself says nothing about which hook was being invoked.

The module id is the thing a developer matches against their module configuration, so it is what belongs in the message. The cause belongs in the log, so the failure is readable in logcat even before the crash trace is found.

The five registration blocks are identical except for two string literals. Fixing the message five times would mean five more copies of the same improved text, and they would drift. So I fold the body into one private static helper, `registerExternalModule(V8Runtime runtime, String moduleId, String className)`, and call it five times in the same order as before. The registration order matters: the existing comment says the runtime goes live only after all five are registered, and `KrollRuntime.init` still follows the last call. The helper does exactly what each block did. It calls `Class.forName(className)`, casts it and calls `runtime.addExternalModule(moduleId, ...)`. The unchecked cast moves into the helper, so the helper carries `@SuppressWarnings("unchecked")`.

Inside the helper's catch, I build one message: `Failed to add external module "<id>" (<class>)`. It goes to `Log.e(TAG, message, t)`, using the three-argument overload so logcat prints the cause with its trace. The same text becomes the message of the wrapping exception, `new RuntimeException(message, t)`. A `RuntimeException` is still rethrown untouched. I considered wrapping those too, so every failure carries the module id. But that would change the exception type callers and crash reporters see today, and the log line now carries the id for that case anyway. Keeping the split also keeps the existing comment about `ClassNotFoundException` and `Error`s being wrapped true. I move that comment into the helper's Javadoc and reword it to say the failure is logged with module id, class name and cause.

With the new lines, the missing `ti.map` bootstrap gives a log line `Failed to add external module "ti.map" (ti.map.TiModuleBootstrap)` followed by the `ClassNotFoundException` trace. The thrown exception is still a `RuntimeException` whose cause is that `ClassNotFoundException`, but its message is now the same text instead of the cause's `toString()`. Take instead a bootstrap whose `addExternalModule` throws an `IllegalStateException`. Before, the log line names only the class and the `IllegalStateException` propagates. After, it still propagates unchanged, and the log line now names `"ti.map"` and includes the exception's trace.

The comment above the `com.allanor.cdmx` registration explains that its bootstrap passes straight to native code. That comment stays, directly above the corresponding helper call, so it still describes the line below it. The `onCreate` comment about the class being loaded by name leaves with the block it annotated, since the helper's Javadoc now says the same thing.

For the `onAppCreate` hook, I keep the structure and the unwrapping of `InvocationTargetException`. I compute the message once, keeping the existing `"Error invoking: "` wording. I also move the log call after the unwrap. That way `Log.e(TAG, message, t)` records the hook's own exception rather than the reflective wrapper, matching what gets rethrown. The non-runtime branch becomes `new RuntimeException(message, t)`. A checked exception thrown by the hook, or a `NoSuchMethodException` or `ClassNotFoundException` from the lookup, now produces a wrapper that names `com.allanor.cdmx.ModuleLlaveCdmxAndroidModule.onAppCreate()`. A `RuntimeException` from inside the hook is still rethrown as is.

Some things stay fixed. `Throwable` is still caught in both places, so `Error`s such as `NoClassDefFoundError` are still wrapped, as before. The helper's cast is still unchecked under erasure. A class that exists but does not extend `KrollExternalModule` is still only caught inside `addExternalModule`, if at all. I leave that alone, because making it fail earlier would change when the exception surfaces, and that is outside the scope of clearer messages.

The header comment at the top of the file says startup stops "after logging the class name". With the change that is incomplete, so I update it to say the log carries the module id, class name and cause. Nothing else in the file references the log text. The `verifyCustomModules` override and the `addCustomModuleInfo` calls are untouched.

No new imports are needed: `Log`, `V8Runtime`, `KrollExternalModule` and `InvocationTargetException` are already imported. The helper is private and static, so nothing outside the class can depend on it. The test code only casts the Robolectric application to `AppCdmxApplication`, and that still works.

A test should pin down a few things. A successful startup still registers all five modules and reaches `KrollRuntime.init`. When a module class cannot be loaded, the thrown `RuntimeException` has a `ClassNotFoundException` cause, and its message contains both the module id and the class name. A `RuntimeException` raised during registration comes out as the same instance, not wrapped. For the hook, an exception thrown inside `onAppCreate` should surface unwrapped from the `InvocationTargetException`. Robolectric's shadow log can also confirm that the logged entry carries a throwable.

@@ -3,7 +3,7 @@
  * external native modules on a new V8 runtime by class name. Next it initializes the Kroll
  * runtime, runs the "com.allanor.cdmx" module's onAppCreate hook and records module descriptions.
  * Any module class that fails to load or register stops startup by rethrowing as a
- * RuntimeException, after logging the class name.
+ * RuntimeException, after logging the module id, the class name and the cause.
  */
 package mx.gob.jalderex.adip.apps;
 
@@ -45,65 +45,13 @@
 		// Every external module is registered on this runtime before it is handed to
 		// KrollRuntime.init.
 		final V8Runtime runtime = new V8Runtime();
-		try {
-			// The class is loaded by name, so a missing class only surfaces at startup:
-			// ClassNotFoundException and Errors are wrapped in a RuntimeException, while
-			// RuntimeExceptions are rethrown as they are.
-			runtime.addExternalModule("ti.barcode", (Class<? extends KrollExternalModule>) Class.forName("ti.barcode.BarcodeBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.barcode.BarcodeBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-
-		try {
-			runtime.addExternalModule("ti.webdialog", (Class<? extends KrollExternalModule>) Class.forName("ti.webdialog.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.webdialog.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-
-		try {
-			// This key is served by this program's TiModuleBootstrap, whose bootstrap() passes
-			// straight to native code.
-			runtime.addExternalModule("com.allanor.cdmx", (Class<? extends KrollExternalModule>) Class.forName("com.allanor.cdmx.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.allanor.cdmx.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-
-		try {
-			runtime.addExternalModule("ti.map", (Class<? extends KrollExternalModule>) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-
-		try {
-			runtime.addExternalModule("ti.playservices", (Class<? extends KrollExternalModule>) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
+		registerExternalModule(runtime, "ti.barcode", "ti.barcode.BarcodeBootstrap");
+		registerExternalModule(runtime, "ti.webdialog", "ti.webdialog.TiModuleBootstrap");
+		// This key is served by this program's TiModuleBootstrap, whose bootstrap() passes
+		// straight to native code.
+		registerExternalModule(runtime, "com.allanor.cdmx", "com.allanor.cdmx.TiModuleBootstrap");
+		registerExternalModule(runtime, "ti.map", "ti.map.TiModuleBootstrap");
+		registerExternalModule(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
 
 		// The runtime goes live only after all five modules are registered.
 		KrollRuntime.init(this, runtime);
@@ -117,14 +65,16 @@
 			// the one rethrown.
 			Class.forName("com.allanor.cdmx.ModuleLlaveCdmxAndroidModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "com.allanor.cdmx.ModuleLlaveCdmxAndroidModule" + "." + "onAppCreate" + "()");
+			final String message = "Error invoking: " + "com.allanor.cdmx.ModuleLlaveCdmxAndroidModule" + "." + "onAppCreate" + "()";
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				t = t.getCause();
 			}
+			// Logged after unwrapping, so the trace is the hook's own exception.
+			Log.e(TAG, message, t);
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			} else {
-				throw new RuntimeException(t);
+				throw new RuntimeException(message, t);
 			}
 		}
 		// Describes the same "com.allanor.cdmx" module id that was registered on the runtime
@@ -134,6 +84,29 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "17.5.0", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
 	}
 
+	/**
+	 * Loads the bootstrap class by name and registers it on the runtime under the module id.
+	 * The class is loaded by name, so a missing class only surfaces at startup: the failure is
+	 * logged with the module id, the class name and the cause. RuntimeExceptions are rethrown as
+	 * they are, while ClassNotFoundException and Errors are wrapped in a RuntimeException whose
+	 * message names the module id and class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registerExternalModule(V8Runtime runtime, String moduleId, String className)
+	{
+		try {
+			runtime.addExternalModule(moduleId, (Class<? extends KrollExternalModule>) Class.forName(className));
+		} catch (Throwable t) {
+			final String message = "Failed to add external module \"" + moduleId + "\" (" + className + ")";
+			Log.e(TAG, message, t);
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			} else {
+				throw new RuntimeException(message, t);
+			}
+		}
+	}
+
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity)
 	{
